The panels on the user's own task list are headed only "已领取", "已完成" and "已超时". Nothing says how many tasks each one holds, so the user has to scroll through the rows and count them, which is tedious once the completed panel grows long.

Please show the number of tasks in each panel's heading, next to the existing wording, for example "已完成（12）". The number must count real tasks only. When the accepted panel has nothing but its placeholder, the heading should stay as it is today. Panel order, panel types and rows must not change.

Each response is turned into up to three panel models, and each model gets a fixed title, a type number and a list of rows. The titles are the bare literals "已领取", "已完成" and "已超时". The size of each group is known at the moment the title is set, because the row list is already filled, yet it is never passed on. The user sees a heading and then has to count rows.

The heading is the natural place for the number. It already goes through setTvTitle as a string, so a longer string needs no new view model property and no layout work here. A separate count field would mean touching the panel view model and whatever lays it out, which is a lot of machinery for one small number. I keep the existing wording first and append the count in full-width brackets, which suits the Chinese text around it.

The accepted panel is the case that needs care. Its row list, gotList, can hold the placeholder emptyUngotModel in place of real tasks, and the panel is created whenever gotList.size() is above zero. If I took the count from the row list, a user with no accepted task at all would see "已领取（1）". That is worse than showing no number, because it claims a task that does not exist.

So for that panel the count has to come from the response. I read result.getAcceptedTasks() and use its size, or zero when it is null. The null check is not decoration: the panel can exist on the strength of the placeholder alone, so the code that builds it cannot assume the accepted list is there. I considered counting only rows of the summary class, but that would rest on how the two row classes relate to each other, and the response already gives the answer directly.

With a count of zero there are two possible headings, "已领取（0）" or the plain "已领取". I prefer the plain one. The placeholder row already fills the panel in that situation, and a zero beside it adds noise without telling the user anything new. It also means the placeholder panel looks exactly as it does now, which keeps the visible change to panels that really contain tasks.

The other two groups are simpler. Every row in doneList and outOfTimeList is a summary model added for one task, and no placeholder goes into either, so the list size is the task count. The completed panel appears only when there is at least one completed task, so its count is never zero in practice. The overtime panel is built in the same manner and takes its number from outOfTimeList in the same way.

All three places now create a model, set a title, set a type, set the rows and add the result to taskList. Adding the count separately to each would repeat the bracket format and the zero rule three times, and they could easily drift apart. I therefore put the construction in one private helper that takes the title, the type, the rows and the count, with a second small one that composes the heading. Passing the count explicitly, and not deriving it from the rows inside the helper, keeps the placeholder distinction visible where it matters.

Take a response with three accepted tasks and twelve completed ones. Under the present lines the headings are "已领取" and "已完成"; under the new ones they are "已领取（3）" and "已完成（12）". Now take a response with no accepted tasks where the placeholder has been put into gotList. That list has size 1, the count from the response is 0, and the heading is "已领取" both before and after.

The types 3, 4 and 5 go through unchanged, so the binder still gets the value it uses to give a placeholder-only panel its fixed height. The panels are still added in the order accepted, completed, overtime, and the whole list is still replaced at the end. TaskMapFragment calls refresh both with null and with params; that method keeps its signature and still just loads the data again, so those calls are unaffected apart from the headings that result. The title is probably only displayed and never compared with a literal elsewhere, but that is worth a quick search, as is whether the heading view has room for a few more characters.

A test should pin down the heading for a populated group, for a single task, and above all for the accepted panel with only the placeholder, where a count taken from the rows would wrongly give 1. It should also check that a null accepted list together with a placeholder yields the plain title without an exception, and that the types and the order of the panels are the same as before.

@@ -4,6 +4,9 @@
  * when the list enters its Reloading state, and on refresh(). Each response is turned into panel
  * models and stored in a view model that lasts as long as the fragment. The view holder is bound
  * to that model only between onResume and onPause, alongside the loading-state subscription.
+ *
+ * Each panel's title ends with the number of tasks in it. The placeholder row of an empty accepted
+ * panel is not a task, so that panel keeps its title without a number.
  */
 package com.ralvilia.app.ui.taskmap;
 
@@ -127,13 +130,14 @@
                         }
                     }
                     // Type 3 lets TaskPanelViewBinder give a placeholder-only panel its fixed
-                    // 120dp height.
+                    // 120dp height. The count is taken from the response, because gotList may hold
+                    // the placeholder, which must not be counted as a task.
                     if (gotList.size() > 0) {
-                        TaskPannelViewModel doingTaskModel = new TaskPannelViewModel();
-                        doingTaskModel.setTvTitle("已领取");
-                        doingTaskModel.setPannelType(3);
-                        doingTaskModel.getPannelTaskList().setList(gotList);
-                        taskList.add(doingTaskModel);
+                        int acceptedCount = 0;
+                        if (result.getAcceptedTasks() != null) {
+                            acceptedCount = result.getAcceptedTasks().size();
+                        }
+                        taskList.add(createPanel("已领取", 3, gotList, acceptedCount));
                     }
 
                     // The completed panel appears only when there is at least one completed task;
@@ -144,11 +148,7 @@
                             doneList.add(m);
                         }
 
-                        TaskPannelViewModel doneTaskModel = new TaskPannelViewModel();
-                        doneTaskModel.setTvTitle("已完成");
-                        doneTaskModel.setPannelType(4);
-                        doneTaskModel.getPannelTaskList().setList(doneList);
-                        taskList.add(doneTaskModel);
+                        taskList.add(createPanel("已完成", 4, doneList, doneList.size()));
                     }
 
 
@@ -159,11 +159,7 @@
                             outOfTimeList.add(m);
                         }
 
-                        TaskPannelViewModel outOfTimeModel = new TaskPannelViewModel();
-                        outOfTimeModel.setTvTitle("已超时");
-                        outOfTimeModel.setPannelType(5);
-                        outOfTimeModel.getPannelTaskList().setList(outOfTimeList);
-                        taskList.add(outOfTimeModel);
+                        taskList.add(createPanel("已超时", 5, outOfTimeList, outOfTimeList.size()));
                     }
                     // The whole list is replaced in the order accepted, completed, overtime; when
                     // all three are absent the list becomes empty.
@@ -175,6 +171,29 @@
         });
     }
 
+    /**
+     * Builds one panel of the outer list. taskCount is the number of real tasks among the rows; it
+     * differs from rows.size() when the accepted panel holds only its placeholder.
+     */
+    private static TaskPannelViewModel createPanel(String title, int pannelType, List<Object> rows, int taskCount) {
+        TaskPannelViewModel model = new TaskPannelViewModel();
+        model.setTvTitle(titleWithCount(title, taskCount));
+        model.setPannelType(pannelType);
+        model.getPannelTaskList().setList(rows);
+        return model;
+    }
+
+    /**
+     * Appends the count in full-width brackets, as in "已完成（12）". Without any real task the title
+     * is returned as it is, so a placeholder-only panel shows no number.
+     */
+    private static String titleWithCount(String title, int taskCount) {
+        if (taskCount <= 0) {
+            return title;
+        }
+        return title + "（" + taskCount + "）";
+    }
+
     @Override
     public void refresh(String[] params) {
         loadData();
